Both ways of creating a user template always tell the service to force the operation. Screens that would rather have the service turn down a create it objects to, and then let the user decide, have no means of asking for that. We want callers to be able to choose, for the text-based create and for the older one built from structured fields, whether the request is forced. Existing calls that say nothing about it must keep sending a forced request exactly as today, and the service's result must still come back to the caller untouched.

Creating a template has two entry points here. createUserTemplate sends the template as a single TemplateText string, and createUserTemplateOld sends it as separate properties such as Name and Rules. Both finish the same way: they insert a ForceFlag property holding new Bool(true), put the input set on the operation, add a fresh Uint32 as the OperationFlag and return the result of the dispatch.

The need comes from that literal. The request has a property whose whole point is to be either true or false, yet the value is fixed in two places and neither signature lets a caller reach it. Take a VolumeCreationData whose template text is "T1". Today the service receives TemplateText "T1" and ForceFlag true, and no argument a caller can pass to createUserTemplate leads to ForceFlag false.

What the service does with the flag is not settled by this code. Probably a forced create goes ahead where an unforced one would be refused, for instance when a template of that name already exists, but that has to be checked against the service. I therefore want the Javadoc to promise only what this class does: it sends the flag as the caller asks and returns the numeric result as it arrives.

The natural shape is a second parameter on each create, a boolean called force. The one-argument methods stay and pass true. The request handler calls createUserTemplate with just the template data and returns its result, so that call has to keep compiling and has to keep sending a forced request. Changing the existing signature in place would break it, and turning the default to false would alter what the service is asked to do without anyone having chosen that.

I considered carrying the choice on VolumeCreationData, since that object already travels to both methods. I do not like it, because forcing is a property of one request and not of the template. The same data may well be sent unforced first and then forced after the user confirms, and with a parameter that is two calls with different arguments instead of an object modified between them. It would also spread the work into another class for no gain.

Another route would be to ask the service for the existing names first and compare before creating. That is weaker in two ways. Another client could create the same name between the two calls, and the text-based create sends no Name property, so there is no separate name in that request to compare. The service is in the better position to decide, and the flag is already the place to tell it.

Adding the parameter alone would leave two copies of the line that sets the flag, inside two copies of the same surrounding request: the same interface GUID, the same ISISOperation(3,5), the same ObjectId, InterfaceId, InputPropertySet and OperationFlag values. Once the flag varies, I want a single place that turns the caller's choice into the property, so that the two creates cannot drift apart on it. A private dispatchCreate takes the filled property set and the boolean, builds that operation, inserts ForceFlag and returns the result.

Each create is then left with what really differs, namely which properties describe the template. The older one starts with an empty PropertySet, fills in its name and the rest, and hands the set over. The text-based one inserts TemplateText and does the same. I keep the shared part to the create operation only. Deleting uses its own request and has no ForceFlag among what it sends, so folding it in would be a tidy-up with no bearing on this need.

Moving the construction into the helper shifts one thing in time. At present the operation is created and serviceObject.getId() is called before any template field is read, whereas afterwards the template fields are read first. Nothing is dispatched before the set is complete in either arrangement, so the service sees no difference. If both the template data and the service object were unusable, a different one of the two failures would surface first, which I accept.

The error handling around the GUID stays as it is. If the constructor throws, the stack trace is printed and the interface id remains null, and the request goes on with that. It is not a pattern I would choose today, but changing it would alter how a create fails, and that is a separate question from who decides on forcing. The GUID text itself, the operation numbers and the property keys all carry over character for character.

With the new methods the example reads like this. createUserTemplate(vcData) with text "T1" still sends TemplateText "T1" and ForceFlag true. createUserTemplate(vcData, true) sends the same thing. createUserTemplate(vcData, false) sends TemplateText "T1" and ForceFlag false. The older method behaves alike: for a template named "mirror" the Name property is "mirror" in every case, and only the Bool under ForceFlag follows the argument.

In the unforced case I still insert the property, with false, and do not leave it out. A missing property would hand the meaning to whatever default the service applies, which I do not know, while an explicit false says what the caller meant. It also means that every create request carries the same set of keys as before, with only the value of one of them able to change.

A refusal can reach the caller in two ways: as a result number from getResult, or as an XError from the dispatch. Both already pass straight through and I leave that alone. I do not translate a particular number into something like "already exists", because no such code is defined in these methods and guessing one would be worse than handing over the raw value. The comments should tell callers of the unforced form to look at the result, since ignoring it would make a refused create look like a successful one.

The comments that state ForceFlag is always true become false and need to say who chooses it, as does the overview at the top of the class. For tests, a stub service object that records the operation is enough. It should pin down that each one-argument create sends ForceFlag true, that passing false sends a Bool of false under the same key and does not drop it, that the other properties are equal in both cases, and that the number returned by the dispatch is the number the caller gets.

@@ -5,6 +5,8 @@
  * serviceObject.callDispatch and then reads either the output PropertySet or the numeric result.
  * Every property key is looked up in the AllocatorProperties bundle, so those entries must match
  * the names the service uses.
+ * Both create calls also send a ForceFlag property. It is true unless the caller asks for an
+ * unforced create, in which case it is sent as false and the service decides what to do.
  */
 package vrts.salloc.common;
 
@@ -114,20 +116,22 @@
 	}
 	
 /**
- * Builds the template from structured fields rather than text: name, optional description, a
- * Capabilities vector, a Rules vector and ForceFlag true. It returns the dispatch result.
+ * Creates the template from structured fields with ForceFlag true. It returns the dispatch
+ * result.
  */
 public long createUserTemplateOld(VolumeCreationData vcData) throws XError{
-	GUID interfaceId = null;
-	try {
-		interfaceId = new GUID("{3b6238ba-1dd2-11b2-ba83-080020feefc9}");			
-	} catch(Exception ex) {
-		ex.printStackTrace();
-	}
-	
-	ISISOperation op = new ISISOperation(3,5);//OP_CREATE_TEMPLATE
-	op.setOperationValue("ObjectId", serviceObject.getId());
-	op.setOperationValue("InterfaceId", interfaceId);
+	return createUserTemplateOld(vcData, true);
+}
+
+/**
+ * Builds the template from structured fields rather than text: name, optional description, a
+ * Capabilities vector, a Rules vector and a ForceFlag.
+ *
+ * @param vcData the template to create
+ * @param force the value sent as ForceFlag; with false the service may turn the request down
+ * @return the dispatch result, unchecked, so callers of an unforced create should look at it
+ */
+public long createUserTemplateOld(VolumeCreationData vcData, boolean force) throws XError{
 	PropertySet inPropertySet = new PropertySet();
 		inPropertySet.insert(bundle.getString("Name"), new UnicodeString(vcData.getUserTemplateName()), 0l);
 			
@@ -194,37 +198,30 @@
 		if(ruleVec.size() > 0) 
 			inPropertySet.insert(bundle.getString("Rules"), ruleVec, 0L);
 	
-	inPropertySet.insert(bundle.getString("ForceFlag"), new Bool(true), 0L);
-	op.setOperationValue("InputPropertySet", inPropertySet);
-	op.setOperationValue("OperationFlag", new Uint32());
-
-	return serviceObject.callDispatch(op).getResult();
+	return dispatchCreate(inPropertySet, force);
 }
 	/**
-	 * Sends the whole template as one TemplateText string plus ForceFlag true, with no separate
+	 * Creates the template from its text with ForceFlag true. It returns the dispatch result.
+	 */
+	public long createUserTemplate(VolumeCreationData vcData) throws XError{
+		return createUserTemplate(vcData, true);
+	}
+	
+	/**
+	 * Sends the whole template as one TemplateText string plus a ForceFlag, with no separate
 	 * name, description or capability fields.
-	 */
-	public long createUserTemplate(VolumeCreationData vcData) throws XError{
-		GUID interfaceId = null;
-		try {
-			interfaceId = new GUID("{3b6238ba-1dd2-11b2-ba83-080020feefc9}");			
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		ISISOperation op = new ISISOperation(3,5);//OP_CREATE_TEMPLATE
-		op.setOperationValue("ObjectId", serviceObject.getId());
-		op.setOperationValue("InterfaceId", interfaceId);
+	 *
+	 * @param vcData the template to create
+	 * @param force the value sent as ForceFlag; with false the service may turn the request down
+	 * @return the dispatch result, unchecked, so callers of an unforced create should look at it
+	 */
+	public long createUserTemplate(VolumeCreationData vcData, boolean force) throws XError{
 		PropertySet inPropertySet = new PropertySet();
 			String templateText = vcData.getUserTemplateText();
 			inPropertySet.insert(bundle.getString("TemplateText"), 
 										new UnicodeString(templateText), 0L);
 		
-		inPropertySet.insert(bundle.getString("ForceFlag"), new Bool(true), 0L);
-		op.setOperationValue("InputPropertySet", inPropertySet);
-		op.setOperationValue("OperationFlag", new Uint32());
-
-		return serviceObject.callDispatch(op).getResult();
+		return dispatchCreate(inPropertySet, force);
 	}	
 	//Delete User Template
 	public long deleteUserTemplate(String tName) throws XError {
@@ -250,6 +247,34 @@
 	}
 	
 	/**
+	 * Sends a create request for the template described by inPropertySet. This is the only place
+	 * that sets ForceFlag, and the property is always present, also when it is false, so that the
+	 * service never has to fall back on a default of its own.
+	 *
+	 * @param inPropertySet the properties describing the template; ForceFlag is added to it
+	 * @param force the value sent as ForceFlag
+	 * @return the dispatch result as the service gave it
+	 */
+	private long dispatchCreate(PropertySet inPropertySet, boolean force) throws XError {
+		GUID interfaceId = null;
+		try {
+			interfaceId = new GUID("{3b6238ba-1dd2-11b2-ba83-080020feefc9}");
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		ISISOperation op = new ISISOperation(3,5);//OP_CREATE_TEMPLATE
+		op.setOperationValue("ObjectId", serviceObject.getId());
+		op.setOperationValue("InterfaceId", interfaceId);
+		
+		inPropertySet.insert(bundle.getString("ForceFlag"), new Bool(force), 0L);
+		op.setOperationValue("InputPropertySet", inPropertySet);
+		op.setOperationValue("OperationFlag", new Uint32());
+		
+		return serviceObject.callDispatch(op).getResult();
+	}
+	
+	/**
 	 * Fetching the parent container may throw XError, so construction can fail.
 	 */
 	public UserTemplateHandler(IData serviceObject) throws XError {
